The gesture tests in HistoryTabTest spell out every touch event by hand. A tap, two drags and a pinch each repeat the down time, the action and every coordinate, and both pinch directions carry the same long coordinate arithmetic. It is hard to see what path the fingers take, and easy to get one number wrong when a gesture is added or changed. Make these gestures short and readable, stated by the positions the fingers visit, with the repetition gone. The events the graph receives, their order and timing, and every check must stay exactly as they are.

The graph tests drive the view through dispatchTouchEvent, and each one builds its events itself. The tap in the graph type loop takes a down time, sends ACTION_DOWN at 150, 60 and then ACTION_UP at the same point. The two drags do the same with a pair of moves in between, and the pinch adds a second finger. The shape is always the same, a shared down time followed by a list of positions, but nothing in the code says so. A reader has to compare four similar statements to learn that the finger goes from 100 through 130 to 230.

The repetition also hides small obligations. The up event of a drag has to sit where the last move ended, so 230 is written twice in the first drag and 60 twice in the second. All events of one gesture have to share one down time, which the drag and pinch test manages by reassigning a single local called down before each new gesture. Forgetting that reassignment would tie a new gesture to the old down time, and the code would still compile.

The one-finger gestures differ only in their height and in the x values they visit. That suggests a helper taking the view, the height and a list of x values: down at the first, a move to each further one, up at the last. I call it swipe. With one x the loop of moves does not run, and what remains is a down and an up at one point, which is exactly the tap. So a separate tap helper is unnecessary, and the comment on swipe says that a single x is a tap.

Checking the first drag by value: today the graph gets DOWN at 100, MOVE at 130, MOVE at 230 and UP at 230, all at height 60. With swipe(graph, 60, 100, 130, 230) the first x gives DOWN at 100, the loop gives MOVE at 130 and 230, and the last x gives UP at 230. The sequence is identical, so the expected shift of 100 keeps its meaning, and so does the remark that it equals the distance from 130 to 230. The second drag becomes 250, 220, 60 in the same way.

The pinch needs a little more care. Both fingers sit symmetrically around x 160, so a two-finger event is fully described by how far each finger is from that middle. The present lines write this out as 160 - half - 20 * step and 160 + half + 20 * step, once per direction, and again without the step part for the second finger going down and up. A small twoFingers helper that takes this distance covers all four statements.

The two loops then differ only in the distances they visit: steps 1 to 4 going out, steps 3 down to 0 coming back. I prefer to list those distances in the call, half + 20 to half + 80 and then half + 60 back to half, over passing a start, an end and a direction. Four values are short enough to read at a glance, and a loop with a sign parameter would bring back the arithmetic I want to be rid of.

As an example, take a half of 100. At step 1 the present lines place the fingers at 40 and 280, and a distance of 120 gives 160 - 120 and 160 + 120, the same two points. At step 4 they are at -20 and 340, and a distance of 180 gives the same again. On the way back step 3 gives 0 and 320, matching 160, and step 0 ends at 60 and 260, matching 100. The distances stay whole numbers until touch receives them, as the present expressions do, so no rounding can creep in.

Timing matters here as well. Each move in both loops is preceded by tick(), which idles the main looper for 20 ms so that successive moves do not share one event time. touch reads the uptime when it builds the event, so the clock has to advance before the event is created and not merely before it is dispatched. The pinch helper therefore idles first and builds the move second, for every distance. Once both loops are gone, tick() would have this one use, so I put its single statement directly into pinch, in the same spot in the class, instead of leaving a one-line method behind.

I considered one general gesture function that takes any number of fingers and a table of positions. It would cover everything, but a call to it would be nearly as dense as the present lines, and the second finger's down and up carry a pointer index in the action that would need its own branch. Two narrow helpers match the two kinds of gesture in use. The pinch keeps its own first down and last up in the test, because between the two directions the test reads the zoom, so the fingers must stay on the graph across two calls.

The index bits for the second finger, 1 shifted by ACTION_POINTER_INDEX_SHIFT, currently appear inline twice. A local named second holds them in the pinch part, next to the down time, which is now declared only there because the drags no longer need it. That removes the reassigned variable entirely: each swipe takes its own down time, and the pinch has one that lives for the whole pinch.

No expectation moves. The tap still goes through the same point and is still followed by the looper idle before the stored graph type is read. The shift checks after each drag stay where they are, and the zoom is still read between the two pinch directions. Since the helpers are private and static, nothing outside the class can depend on them.

These tests are themselves the check on the helpers. A swipe that skipped its last move would break the shift of 100, and a pinch that went the wrong way would fail the zoom comparisons. What they would probably not notice is a missing clock step, so I keep the explanation of the 20 ms beside that statement, where someone tidying the helper later will see why it comes first.

@@ -305,6 +305,24 @@
             coords[i].size = 1;
         }
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * One finger at height y: down at the first x, a move to each further x, and up at the last
+     * one. A single x is a tap.
+     */
+    private static void swipe(View view, float y, float... xs) {
+        // Each call is a gesture of its own, with its own down time.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, xs[0], y));
+        for (int i = 1; i < xs.length; i++)
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, xs[i], y));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, xs[xs.length - 1], y));
+    }
+
+    /** Two fingers at height 60, the first reach px left of x 160 and the second as far right. */
+    private static MotionEvent twoFingers(long down, int action, int reach) {
+        return touch(down, action, 160 - reach, 60, 160 + reach, 60);
     }
 
     @Test
@@ -518,11 +536,9 @@
             if (i == expected.length)
                 break;
             // a tap: the next type not hidden
-            long down = SystemClock.uptimeMillis();
             // A down and an up at the same point make a tap, which advances the type and stores it
             // in PREFSKEY_SHOW_GRAPH1.
-            graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 150, 60));
-            graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 150, 60));
+            swipe(graph, 60, 150);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(String.valueOf(expected[i]), AppState.getPrefs().getString(activity.getString(R.string.PREFSKEY_SHOW_GRAPH1), null));
         }
@@ -635,41 +651,28 @@
         assertEquals(0f, graph.shift, 0f);
 
         // drag right: older records
-        long down = SystemClock.uptimeMillis();
-        graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 60));
         // The shift of 100 equals the move from 130 to 230 that follows the first move.
-        graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 130, 60));
-        graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 230, 60));
-        graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 230, 60));
+        swipe(graph, 60, 100, 130, 230);
         assertEquals(100f, graph.shift, 0.01f);
         // drag left past the newest record: back at the end
-        down = SystemClock.uptimeMillis();
-        graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 250, 60));
-        graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 220, 60));
         // Dragging left further than the current shift stops at 0, the newest record.
-        graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 60, 60));
-        graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 60, 60));
+        swipe(graph, 60, 250, 220, 60);
         assertEquals(0f, graph.shift, 0f);
 
         // pinch out: zoom in
         int half = android.view.ViewConfiguration.get(activity).getScaledMinimumScalingSpan() / 2 + 20;
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        // the pointer index of the second finger, as its down and up actions carry it
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 160 - half, 60));
-        graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - half, 60, 160 + half, 60));
-        // Each step moves both fingers 20 px outward. tick() advances the clock so the moves do
-        // not share one event time.
-        for (int step = 1; step <= 4; step++) {
-            tick();
-            graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 160 - half - 20 * step, 60, 160 + half + 20 * step, 60));
-        }
+        graph.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | second, half));
+        // Each step moves both fingers 20 px outward.
+        pinch(graph, down, half + 20, half + 40, half + 60, half + 80);
         float zoomed = graph.zoomFactor;
         assertTrue("zoom " + zoomed, zoomed > 11f);
         // pinch in: zoom out
-        for (int step = 3; step >= 0; step--) {
-            tick();
-            graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 160 - half - 20 * step, 60, 160 + half + 20 * step, 60));
-        }
-        graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - half, 60, 160 + half, 60));
+        pinch(graph, down, half + 60, half + 40, half + 20, half);
+        graph.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | second, half));
         graph.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 160 - half, 60));
         assertTrue("zoom " + graph.zoomFactor, graph.zoomFactor < zoomed);
     }
@@ -679,9 +682,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Moves the clock a little between touch events. */
-    private static void tick() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /** Moves two fingers that are already down to each reach in turn, see twoFingers. */
+    private static void pinch(View view, long down, int... reaches) {
+        for (int reach : reaches) {
+            // The clock advances before the event is built, so the moves do not share one event
+            // time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, reach));
+        }
     }
 
     @Test
